The opening-time screen keeps its own copy of the picked hour and minute, filled at start-up and kept in step by a change listener, then sends that copy. The picker already holds the same value, so there are two sources of truth that can drift, for example across a state restore. The command bytes and the disconnect action name are also bare literals repeated in separate places. The screen should read the time from the picker when the button is tapped and state each protocol value once. The bytes sent and the disconnect toast must not change.

Today the screen mirrors the picker in two int fields, TimeOfHour and TimeOfMinute. onCreate seeds them from timePicker.getCurrentHour() and getCurrentMinute(). It then installs an OnTimeChangedListener whose only job is to copy hourOfDay and minute back into those fields. writeTimePara never looks at the picker. It fills a four-byte array from the two fields and hands it to mParaService.writeDataForCharacteristic.

That is a second copy of state the widget already owns, plus eleven lines of plumbing to keep it in sync. The code is right only as long as every way the picker's value can change also fires the listener. The seed reads happen in onCreate, before the activity restores saved view state. Whether a restored picker tells the listener about its restored value depends on the platform's delegate, so this is probably fine but is not something the screen should have to rely on. If the two ever disagree, the byte that goes out is not the time on screen, and nothing points to the cause.

The simpler design reads the picker at the moment the button is tapped. A tap can only happen after onCreate has finished and the widget has settled. The picker's current hour and minute are then, by definition, what the user sees. The fields, the seeding, and the listener all go away.

The other duplication is the protocol values. The action name "ACTION_UART_DISCONNECT_MSG_RECEIVED" is written twice: once in makeValueUpdateIntentFilter and once in the receiver's equals check. A typo in either one silently breaks the toast. Either the filter never matches, or every delivered intent skips the branch. I give it one private static final String and use that in both places. The receiver still compares with action.equals(...) in the same order, so its behaviour on a delivered intent stays exactly as it is.

The two leading bytes, 0x07 and 0x07, are bare literals with no hint of which one is the command head and which one picks "opening time". The header comment says this screen differs from the closing-time screen only in that second byte. So I name them separately, PARA_COMMAND_HEAD for the first and PARA_OPEN_TIME for the selector. That makes the one meaningful difference visible right where it is defined. I keep the values, so the wire format does not change.

I also pull the byte layout into a small static helper. It takes the selector, hour and minute and returns the four-byte array, built in one array initialiser. writeTimePara then reads as "build the open-time command from what the picker shows, write it". The layout is stated once, in one place that a test can call without an activity.

I considered keeping the listener and dropping only the seed reads. That still leaves two copies of the value, so it fixes nothing. Another option was to keep the fields and refresh them from the picker inside onClick. That is the same as reading the picker directly, just with extra steps. Making the helper take the selector as a parameter, rather than hard-coding PARA_OPEN_TIME inside it, keeps the helper honest about what it does. Its name then says nothing specific to opening.

I am not going to touch the receiver's runOnUiThread wrapper, the static toast, or the mParaService handling. They are outside this simplification. Changing them would alter behaviour that this task promises to keep.

getCurrentHour and getCurrentMinute return Integer, and the file already assigns them to int fields. Passing them to an int parameter unboxes them the same way. The cast to byte is unchanged. The picker is in 24-hour view, so hours run 0 to 23 and minutes 0 to 59, and every one of those fits in a signed byte without wrapping. The existing comment about the cast moves with the cast into the helper's Javadoc, and its worked example stays accurate.

Take a picker showing 06:45 when the button is tapped. Today the fields hold 6 and 45, assuming the listener kept up, and the array is 0x07 0x07 0x06 0x2D. With the new lines the helper receives PARA_OPEN_TIME, 6 and 45 and returns the same 0x07 0x07 0x06 0x2D. For 23:59 both versions produce 0x07 0x07 0x17 0x3B. For midnight both give 0x07 0x07 0x00 0x00. The only case where they could differ is the one where the mirrored fields had gone stale. There the new code sends what the picker shows.

Nothing outside the file depends on the removed fields, because they were private. The names other code could see, showToast and the activity class itself, keep their signatures. The TimePicker import is still needed for the timePicker field and its cast. The View, Button and broadcast imports stay in use.

A test should call the helper with the selector constant and a handful of times: 00:00, 06:45 and 23:59. It should assert the exact four-byte arrays above, which pins the wire format. Another check should confirm that the filter built by makeValueUpdateIntentFilter matches the same action string the receiver compares against. An instrumented test could set the picker to a time, tap button1 with a stub service, and check that the captured bytes match the picker. That ties the send to what is on screen rather than to any cached copy.

Finally, the comments. The block in onCreate that explained the listener-fed fields disappears together with them. The writeTimePara comment now says the picker is read at send time. The mParaService Javadoc still correctly says writeTimePara dereferences it on each tap. The header comment's description of the command, 0x07 0x07 hour minute, still holds.

@@ -31,8 +31,12 @@
     private static Toast mToast = null;
     private Button SetBtn;
     private TimePicker timePicker;
-    private int TimeOfHour;
-    private int TimeOfMinute;
+    /** Disconnect action; the intent filter and the receiver both use this one name. */
+    private static final String ACTION_DISCONNECT = "ACTION_UART_DISCONNECT_MSG_RECEIVED";
+    /** First byte of every parameter command. */
+    private static final byte PARA_COMMAND_HEAD = 0x07;
+    /** Second byte selecting the opening time; the closing-time screen differs only here. */
+    private static final byte PARA_OPEN_TIME = 0x07;
     /********************* BroadcastReceiver ***************************************/
     private final BroadcastReceiver StatusChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +44,7 @@
             String action = intent.getAction();
 
             // Only this action is in the filter, so every delivered intent takes this branch.
-            if (action.equals("ACTION_UART_DISCONNECT_MSG_RECEIVED")) {
+            if (action.equals(ACTION_DISCONNECT)) {
                 DaDengOpenParaSettingActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         showToast(context, "设备已断开，请重新连接!", Toast.LENGTH_SHORT);
@@ -59,17 +63,6 @@
         mParaService = MainActivity.mService;
         timePicker = (TimePicker) findViewById(R.id.timePicker1);
         timePicker.setIs24HourView(true);
-        // Starting values come from the picker and are kept current by the listener below, so the
-        // last time shown is what gets sent.
-        TimeOfHour = timePicker.getCurrentHour();
-        TimeOfMinute = timePicker.getCurrentMinute();
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                TimeOfHour = hourOfDay;
-                TimeOfMinute = minute;
-            }
-        });
         SetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +72,20 @@
     }
 
     private void writeTimePara() {
-        byte[] CommandBuf = new byte[4];
-        CommandBuf[0] = 0x07;
-        CommandBuf[1] = 0x07;
-        // The cast keeps values from 0 to 23 and 0 to 59 as they are, so 06:45 is sent as 0x07
-        // 0x07 0x06 0x2D.
-        CommandBuf[2] = (byte) TimeOfHour;
-        CommandBuf[3] = (byte) TimeOfMinute;
+        // The picker is read at send time, so the time on screen is always what gets sent.
+        byte[] CommandBuf = buildTimeCommand(PARA_OPEN_TIME, timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
         mParaService.writeDataForCharacteristic(CommandBuf, mParaService.GarvivexDataService,
                 mParaService.GARVIVEX_DATA_WRITE_CHAR_UUID);
+    }
+
+    /**
+     * Lays out a four-byte time command: the head byte, the selector, then hour and minute. The
+     * cast keeps values from 0 to 23 and 0 to 59 as they are, so 06:45 with the opening selector
+     * is sent as 0x07 0x07 0x06 0x2D.
+     */
+    private static byte[] buildTimeCommand(byte selector, int hour, int minute) {
+        return new byte[] {PARA_COMMAND_HEAD, selector, (byte) hour, (byte) minute};
     }
 
     @Override
@@ -109,7 +107,7 @@
 
     private static IntentFilter makeValueUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_UART_DISCONNECT_MSG_RECEIVED");
+        intentFilter.addAction(ACTION_DISCONNECT);
         return intentFilter;
     }
 
